If a row is tapped or long-pressed while it is being removed, or right after the data changed and before the next layout, the adapter still calls the click or long-click listener. It passes -1 as the position. A listener that looks up the item at that position then fails. Presses that cannot be tied to an item should be ignored instead of reaching the listeners.

Today both `onClick` and `onLongClick` in the holder read `getAdapterPosition()` and pass the result straight on. The comment in `onClick` already admits the weakness: the value can be `NO_POSITION` (-1) while the row is leaving or while the data has changed without a fresh layout, and it goes to the listener unchanged. `setItems` calls `notifyDataSetChanged()`, and after that every holder reports `NO_POSITION` until the next layout pass. So a tap right after a refresh is a realistic case. The natural thing for a listener to do is look the item up with `getItem(position)`, and with -1 that is a list access at a negative index, which throws.

I want to stop such presses inside the holder. One option is to leave it to every listener to check for -1. But the listeners only receive a bare int, and the adapter is the only place that knows the value means "no row", so each caller would have to repeat the same check. Another option is to clamp or remap the position. That would report a press on the wrong item, which is worse than ignoring it.

In `onClick` the press returns early when the position equals `RecyclerView.NO_POSITION`, and the listener is not called. `onLongClick` has to return a boolean, so there I only call the listener when the position is valid. I keep returning true in both cases. If I returned false for a dropped long press, the system would follow it with a click, and that click would be dropped too. So nothing would be gained, and it would change the consume-the-press behaviour the existing comment describes. I update that comment to say it also covers a dropped press. I rewrite the comment in `onClick` so it no longer claims the -1 reaches the listener. I also add a sentence to the class header, because callers read it to learn when their listeners fire.

Here is an example. After `setItems` with a new list of three apps, the user taps the second row before the layout runs. Today `getAdapterPosition()` yields -1 and `onItemClick(-1)` is called. A listener calling `getItem(-1)` then probably throws `IndexOutOfBoundsException`. With the new lines the same tap does nothing, and after the layout the same tap yields 1, so `onItemClick(1)` is called exactly as before. A long press under the same conditions today calls `onItemLongClick(-1)` and returns true. Afterwards it returns true without calling the listener.

Valid positions are untouched, so the existing behaviour for normal taps stays the same. A test should pin down three things: a click on a holder whose adapter position is `NO_POSITION` never reaches the click listener, the same holds for a long press while `onLongClick` still returns true, and a bound holder at position 0 still delivers 0 to both listeners. The null-listener assumption in the header stays as it is, since the listeners are still called without checks whenever a position exists.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a list of AppInfo, inflating one item_h_app row per holder. Row taps
  * and long presses go to the listeners given at construction, carrying the row's adapter position.
+ * Presses on a row that has no adapter position at that moment are dropped and reach no listener.
  * Both listeners must be non-null, since each holder calls them without checks, and the list must
  * be non-null because getItemCount reads its size.
  */
@@ -100,18 +101,24 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return NO_POSITION (-1) while the row is being removed or the
-            // data changed without a new layout; the value goes to the listener as is.
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the
+            // data changed without a new layout. Such a tap cannot be tied to an item, so it is
+            // dropped instead of reaching the listener.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             int position = getAdapterPosition();
-            longClickListener.onItemLongClick(position);
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(position);
+            }
             // Returning true consumes the long press, so no click follows it, whatever the
-            // listener returns.
+            // listener returns, and also when the press is dropped for lacking a position.
             return true;
         }
     }
